The alert download finishes with the same bare success whether it scheduled every server entry, skipped them all, or got an error code back. Whoever observes the work cannot tell these apart. A successful finish should carry output data saying how many alerts were scheduled, how many already existed locally and how many had no local moment. A non-zero result code should still succeed, but carry no counts.

The worker walks the server entries and schedules an alert only when no local alert exists for the entry's moment and the moment itself is stored. Everything else falls through the single condition without a trace, and the work ends in a plain Result.success(). The only figure produced is the logged size of the downloaded list, which says nothing about what happened to each entry. The most interesting loss is an entry dropped for lack of a moment: it looks exactly like one that was already handled.

WorkManager already has a place for this: the output Data on a successful result, which an observer reads from the finished work. So the async block can evaluate to a Data value, and the final line can pass the awaited value to Result.success. I prefer this to more log lines, because a log cannot be read by the code that enqueued the work. I also prefer it to turning a non-zero code into a failure or retry, since that would change how the work ends, and with it probably anything chained after it. MainActivity and SyncWorker both refer to the worker by class, and the class name and constructor stay as they are.

The combined condition has to split so that the two reasons for skipping are counted apart. The order matters when both apply: an entry with a local alert but no stored moment counts as existing, because the alert is already there and nothing was lost. Scheduling still happens in exactly the one case it does today, with no local alert and a moment present, and the alert is filled in the same way.

Take three entries under code 0: one new with a stored moment, one with a local alert, one whose moment is absent. Today one alert is scheduled and the output is empty; afterwards the same alert is scheduled and the output holds 1, 1 and 1. With a result code of 5, the raw response is logged and the work succeeds with empty output both before and after. An empty list under code 0 gives three zeros, so absent keys mean the server refused, while zeros mean there was nothing to do. That is why the error branch returns empty data instead of zeros.

Output data also becomes input for whatever is chained after this worker, so I prefix the keys to make a clash with another worker's keys unlikely. One visible effect is that a successful result with counts no longer equals a bare Result.success(), so any test comparing them that way would need to look at the data; whether such a test exists still has to be checked. Tests should pin the mixed three-entry case, the entry with an alert but no moment, the empty list, and the absence of all three keys on a non-zero code.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.Api
 import com.briverex.ticker.api.MomentAlertApi
@@ -32,27 +33,48 @@
             val result = Api.parseResult(responseString, WebMomentAlert::class.java)
             if (result.code != 0) {
                 LogUtils.e(responseString)
+                // No counts at all, so that observers can tell this from an empty alert list.
+                workDataOf()
             } else {
                 val webAlerts = result.data
                 LogUtils.i("同步${webAlerts.size}个提醒")
+                var scheduled = 0
+                var existing = 0
+                var withoutMoment = 0
                 webAlerts.forEach { webAlert ->
                     val moment = MomentRepository.findByUuid(webAlert.momentUuid)
                     val localAlert = AlertDao.findByMomentUuid(webAlert.momentUuid)
                     // Both checks use momentUuid. An existing local alert skips the entry, so a
                     // rerun does not create a duplicate. An entry whose moment is not stored
                     // locally is dropped, because the new Alert needs a Moment target.
-                    if (localAlert == null && moment != null) {
-                        val alert = Alert()
-                        alert.moment.target = moment
-                        alert.duration = webAlert.duration
-                        alert.content = webAlert.content
-                        AlertScheduler.schedule(alert)
+                    when {
+                        localAlert != null -> existing++
+                        moment == null -> withoutMoment++
+                        else -> {
+                            val alert = Alert()
+                            alert.moment.target = moment
+                            alert.duration = webAlert.duration
+                            alert.content = webAlert.content
+                            AlertScheduler.schedule(alert)
+                            scheduled++
+                        }
                     }
                 }
+                workDataOf(
+                        KEY_SCHEDULED_COUNT to scheduled,
+                        KEY_EXISTING_COUNT to existing,
+                        KEY_WITHOUT_MOMENT_COUNT to withoutMoment
+                )
             }
         }
-        deferred.await()
-        Result.success()
+        Result.success(deferred.await())
+    }
+
+    // Keys of the output data. They are absent when the server answers with a non-zero code.
+    companion object {
+        const val KEY_SCHEDULED_COUNT = "download_alert_scheduled_count"
+        const val KEY_EXISTING_COUNT = "download_alert_existing_count"
+        const val KEY_WITHOUT_MOMENT_COUNT = "download_alert_without_moment_count"
     }
 
 
